The bank account change detail report ignores the bank category and financial institution selections whenever the "include non-enterprise accounts" option is on. A user who ticks that option and picks one institution or category still gets openings and closings for every bank in the date range, and nothing shows that the selection was dropped. The category and institution choices should narrow the report in both modes. Only the restriction to enterprise-type institutions should depend on that option. Results with the option off, and with no category or institution chosen, must stay as they are.

Today getDataSet builds a single QFilter named filter, and every later condition is hung onto it with filter.and(...). The filter starts life only when isincludefinorg is false, as new QFilter("bank.finorgtype.type", QCP.equals, "0"). When the user includes non-enterprise accounts, filter stays null. Two things then go wrong together.

First, the banktype and finorginfo parameters are read only inside if (!isincludefinorg) blocks, so with the flag set bankIds and finorgIds stay empty. Second, even if they were read, the and calls are guarded by null != filter, so the conditions would be thrown away anyway. The comment above the reading says this outright: "With the flag set they are ignored entirely." So it is documented, but it is not sensible behaviour for a report. The flag is about widening the set of institution types. It does not tell the report to disregard which category or which institution the user picked.

The root cause is structural. Using one nullable QFilter as an accumulator means each later condition has to check whether there is anything to attach to yet. The code handles that for the company filter with an if/else that promotes orgfilter to be the whole filter, but not for the two bank selections, which are simply dropped. The same shape is repeated in both queries. Each one builds a two-element array of date bounds, then rebuilds it as a three-element array when filter is non-null.

I could keep the accumulator and copy the company-filter trick. When filter is null, the category condition would become the filter, and the institution and company conditions would then and onto it. That works, but it adds a third copy of the "if null assign, else and" dance and keeps the null juggling that caused the bug. A plainer model is to collect the shared conditions in a List<QFilter>. Each condition is added only when it applies. Each query copies that list, appends its own two date bounds, and turns it into the QFilter[] that QueryServiceHelper.queryDataSet already takes.

The existing code already shows that the entries of this array are ANDed: the three-element form puts filter next to the two date bounds and expects all of them to hold. So separate entries are a safe stand-in for chained and calls.

The rewritten filter section reads like this. The institution type condition is added only when isincludefinorg is false, which keeps the meaning of the flag. The banktype and finorginfo arrays are read in every case, and each list adds its in condition when it is non-empty. orgfilter is added when it is non-null, as before. Nothing is ever null, so no condition can be lost for lack of a parent.

In each query block I keep the array names addFilter and closeFilter. That way the queryDataSet calls, with their long select strings and localized literals, do not change at all. Only the way the arrays are built changes. The shared conditions come first and the date bounds follow, which is the same order the present three-element arrays use. The inclusive bounds, large_equals on the start and less_equals on the end, stay exactly as they are.

A concrete case with the flag set shows the difference. Take isincludefinorg true, finorginfo holding one object with id 100, changetype empty, and no company restriction. Today filter stays null, finorgIds is never filled, and each query runs with only the two date bounds, so accounts at every institution appear. With the list approach, the shared list holds bank.id in [100]. The opening query filters on that condition plus the opendate bounds, so only accounts at institution 100 come back. The closing query filters on the same condition plus the closedate bounds.

A case with the flag off shows nothing changes there. Take isincludefinorg false and banktype holding id 5. Today filter becomes finorgtype.type = "0" with bank_cate.id in [5] anded on, and the opening array is that filter plus the two opendate bounds. With the list, the array has four entries: finorgtype.type = "0", bank_cate.id in [5], and the two opendate bounds. All are ANDed, so the rows are the same.

Several edge cases keep their present behaviour. With the flag set and no category, institution or company chosen, the shared list is empty and each query gets just its two date bounds, as today. With the flag off and nothing else chosen, each query gets the type condition plus dates, as today. If only a company restriction exists and the flag is set, orgfilter is the sole shared entry, matching today's filter = orgfilter branch.

The changetype parsing, the choice between union, single dataset and null at the end, and the select lists are outside this problem and stay untouched.

Mutation is one subtle point. Today orgfilter can be anded into filter, which changes filter, not the QFilter returned by QingRptFilterParamHelper.initOrgFilter. The new code only places it in a list and never changes it, which is no worse. Both queries also used to share one mutated filter object. Now each query copies the list into its own ArrayList before adding its own bounds, so the opening query's bounds can never leak into the closing query's array.

Several comments become false and must be fixed. The one saying filter stays null when non-enterprise accounts are included goes away. The one saying category and institution selections are read only when the flag is off, and ignored otherwise, has to state the opposite. The one saying category ids are ANDed onto a shared filter object must describe the shared list. The company comment about joining or becoming the whole filter no longer applies. The per-query comments about "without a shared filter only the two date bounds apply" need rewording. The file header speaks of "one shared filter", which I adjust to a shared set of conditions. No new imports are needed, since ArrayList, List, QFilter and QCP are already imported.

A test should cover the matrix of the flag against selections. With the flag true and an institution chosen, only that institution's rows appear. With the flag true and a category chosen, only banks of that category appear. With the flag false, the same selections give the same rows as before. With the flag true and nothing chosen, the results are unchanged. It is also worth checking that an account opened and closed within the range, at a selected institution, still yields one open row and one close row.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Qing analysis report that lists bank account openings and closings within a date
  * range, one row per event. getColumnItems declares the columns. getDataSet builds one shared
- * filter from the request parameters, runs a query on bd_accountbanks for each selected change
+ * set of conditions from the request parameters, runs a query on bd_accountbanks for each selected change
  * type and unions the results. Each query aliases its date column to chagedate and adds the
  * literal columns changetype and viewbill, so its rows line up with the column keys and with the
  * other query for the union.
@@ -88,63 +88,51 @@
             changeList.add("close");
         }
 
-        // Stays null when non-enterprise accounts are included. Otherwise it restricts to
-        // institutions whose type is 0, and the conditions below are then added to it.
-        QFilter filter = null;
+        // Conditions shared by both queries. Each query copies this list and appends its own date
+        // bounds, and all entries of the resulting array must hold. Only the restriction to
+        // institutions whose type is 0 depends on the flag; it is left out when non-enterprise
+        // accounts are included.
+        List<QFilter> sharedFilters = new ArrayList<>();
         if (!isincludefinorg) {
-            filter = new QFilter("bank.finorgtype.type", QCP.equals, "0");
+            sharedFilters.add(new QFilter("bank.finorgtype.type", QCP.equals, "0"));
         }
 
+        // The bank category and institution selections narrow the result whether or not
+        // non-enterprise accounts are included.
         List<Long> bankIds = new ArrayList<>();
-        // The bank category and institution selections are read only when non-enterprise accounts
-        // are excluded. With the flag set they are ignored entirely.
-        if (!isincludefinorg) {
-            if (!EmptyUtil.isEmpty(paramMap.get("banktype"))) {
-                for (Object bank : (JSONArray) paramMap.get("banktype")) {
-                    bankIds.add(((JSONObject) bank).getLong("id"));
-                }
+        if (!EmptyUtil.isEmpty(paramMap.get("banktype"))) {
+            for (Object bank : (JSONArray) paramMap.get("banktype")) {
+                bankIds.add(((JSONObject) bank).getLong("id"));
             }
         }
-        // Category ids are ANDed onto the existing filter object, and that same object is shared
-        // by both queries below.
-        if (bankIds.size() > 0 && (null != filter)) {
-            filter.and(new QFilter("bank.bank_cate.id", QCP.in, bankIds));
+        if (bankIds.size() > 0) {
+            sharedFilters.add(new QFilter("bank.bank_cate.id", QCP.in, bankIds));
         }
         List<Long> finorgIds = new ArrayList();
-        if (!isincludefinorg) {
-            if (!EmptyUtil.isEmpty(paramMap.get("finorginfo"))) {
-                for (Object finorginfo : (JSONArray) paramMap.get("finorginfo")) {
-                    finorgIds.add(((JSONObject) finorginfo).getLong("id"));
-                }
+        if (!EmptyUtil.isEmpty(paramMap.get("finorginfo"))) {
+            for (Object finorginfo : (JSONArray) paramMap.get("finorginfo")) {
+                finorgIds.add(((JSONObject) finorginfo).getLong("id"));
             }
         }
-        if (finorgIds.size() > 0 && (null != filter)) {
-            filter.and(new QFilter("bank.id", QCP.in, finorgIds));
+        if (finorgIds.size() > 0) {
+            sharedFilters.add(new QFilter("bank.id", QCP.in, finorgIds));
         }
 
         //公司过滤数据
         if (orgfilter != null) {
-            // The company condition joins the institution conditions when there are any, or
-            // becomes the whole filter by itself.
-            if (filter != null) {
-                filter.and(orgfilter);
-            } else {
-                filter = orgfilter;
-            }
+            sharedFilters.add(orgfilter);
         }
 
         //开户的数据集
         DataSet openDs = null;
         if (changeList.contains("open")) {
 
-            // Without a shared filter only the two date bounds apply. With one, it is placed first
-            // in the array and all three conditions must hold.
-            QFilter[] addFilter = {new QFilter("opendate", QCP.large_equals, startdate),
-                    new QFilter("opendate", QCP.less_equals, endDate)};
-            if (filter != null) {
-                addFilter = new QFilter[]{filter, new QFilter("opendate", QCP.large_equals, startdate),
-                        new QFilter("opendate", QCP.less_equals, endDate)};
-            }
+            // The shared conditions come first, followed by the two date bounds. With no shared
+            // conditions only the date bounds apply.
+            List<QFilter> openFilters = new ArrayList<>(sharedFilters);
+            openFilters.add(new QFilter("opendate", QCP.large_equals, startdate));
+            openFilters.add(new QFilter("opendate", QCP.less_equals, endDate));
+            QFilter[] addFilter = openFilters.toArray(new QFilter[0]);
             // The two quoted literals put a localized open label and an operation label on every
             // row. The date is exposed as chagedate so it unions with the closing query.
             openDs = QueryServiceHelper.queryDataSet("AcctChangeDetail", "bd_accountbanks",
@@ -158,12 +146,10 @@
         if (changeList.contains("close")) {
             // Mirrors the opening query on closedate, so an account both opened and closed within
             // the range produces two rows, one of each type.
-            QFilter[] closeFilter = {new QFilter("closedate", QCP.large_equals, startdate),
-                    new QFilter("closedate", QCP.less_equals, endDate)};
-            if (filter != null) {
-                closeFilter = new QFilter[]{filter, new QFilter("closedate", QCP.large_equals, startdate),
-                        new QFilter("closedate", QCP.less_equals, endDate)};
-            }
+            List<QFilter> closeFilters = new ArrayList<>(sharedFilters);
+            closeFilters.add(new QFilter("closedate", QCP.large_equals, startdate));
+            closeFilters.add(new QFilter("closedate", QCP.less_equals, endDate));
+            QFilter[] closeFilter = closeFilters.toArray(new QFilter[0]);
             closeDs = QueryServiceHelper.queryDataSet("AcctChangeDetail", "bd_accountbanks",
                     "name, bankaccountnumber, company.name, openorg.name, acctproperty.name, bank.name, closedate as chagedate," +
                             "'" + ResManager.loadKDString("销户", "AcctChangeDetailQingAnlsPlugin_13", "tmc-am-report", new Object[0]) + "'" + "changetype," +
